The hot-game row's holder says simple things in roundabout ways. The native-screen choice is a string switch with a single case on an unexplained "1", nested in an else. Each message view is assembled by hand deep inside the binding loop, with its layout gravity patched on after construction. The text binding reads the same entry sometimes as the parameter and sometimes as the field.

Please make this code read directly, so that the next person can see what a row shows and where a tap leads. Nothing a user sees or taps should behave differently.

The holder does two jobs: it fills a row from a game entry, and it decides where a tap leads. Both are simple, but the code spells them in a way that makes me stop and check for cases that do not exist. I want the shape of the code to match how little it decides, without altering any outcome.

The clearest example is the tap handler. When the entry has no URL, the else branch copies the id into `gameId` and runs a string switch over it. That switch has one case, "1", which starts `BallKingActivity` with the entry's name, and it has no default. A switch announces a set of alternatives, so a reader looks for the others and finds none. It is a single equality test in heavier clothing, and the literal needs a comment to say why it is special.

I replace it with an early return after the web page opens, followed by one `if` that compares the id with a named constant, `BALL_KING_GAME_ID`. The web case is then finished where it is handled, and the native case sits at the method's top level. The constant is private to the holder, because nothing here suggests that anyone else needs it. If a second native screen ever arrives, a switch can come back with a real reason to exist.

There is one trap in that rewrite. A Java string switch throws a `NullPointerException` when its operand is null. The habitual form, with the constant on the left of `equals`, would quietly turn a null id into a tap that does nothing. That might even be nicer, but it is a different result and the task wants none. So I call `equals` on the id itself, and an entry with an empty URL and a null id fails with the same exception type as today.

With values: an entry whose URL is empty, whose id is "1" and whose name is "Cup" goes through the else branch now, matches the case and opens the native screen with "Cup". Under the new lines the URL test is false, the id equals the constant, and the same intent starts with the same name. With id "7" the switch falls through without doing anything, and the new `if` is simply false. With a non-empty URL and id "1", the web page opens and the early return keeps the native screen from opening as well; forgetting that return would be the one serious mistake here.

The second knot is the message loop. Its body builds a `TextView`, makes layout params, patches their gravity, sets colour, size, id, highlighted text, tag and listener, and only then adds the view to the flipper. All of this sits inside a loop inside an else, so the fact that matters, one view per message, is buried under styling. I move the construction into a private method, `createMessageView`, and the loop body becomes a single `addView` call.

The layout params also have a more direct form. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together, so there is no need to build the object and then assign its `gravity` field. I keep the separate `setGravity` call on the text view, because it is not a duplicate: one places the view within its parent, the other places the text within the view. The existing comment about the two explains exactly that, so it moves along with the code.

The params now travel on the view, through `setLayoutParams`, and the flipper receives it with the one-argument `addView`. Android takes the child's own params in that case, so wrap width, full height and vertical centring arrive just as they do when passed explicitly. I considered making one params object and sharing it across all the messages, since the values never vary. I decide against it: a params object belongs to one child by convention, and sharing it would exchange a readability gain for an aliasing surprise later. For two messages, "a" and "b", the flipper is cleared and then gets two children in that order, each with its own params, before and after.

The new method stays an instance method rather than a static one because each view's listener is the holder itself. The `setOnClickListener(this)` call therefore keeps its meaning, and taps on a message still arrive at the same `onClick`. The tag still carries the raw message, and the id resource, the white colour and the size of 11 are carried over untouched.

The third point is smaller but belongs to the same purpose. The image call reads `item.getImg()`, while the name, description, person text and the empty-message test go through `this.item`, and the loop uses `item` again. Mixing the two suggests a distinction between a new entry and a stored one. By this stage the field should already hold the parameter, which I have to confirm at the top of the method before relying on it. Given that, I use the parameter throughout, and the question of which entry is being shown goes away.

I have also weighed inflating each message from a layout resource, which would be the usual Android answer to styling a view in code. It would need a new resource file and would spread a tidy-up across more than this class, so building the view in one named method is the proportionate step. Elsewhere in the program, the delegate is created with its no-argument constructor and registered with a delegates manager; nothing here touches that, since the constant and the new method are both private to the holder.

A test should pin down the tap outcomes first: non-empty URL with id "1" starts only the web page, empty URL with id "1" starts the native screen with the entry's name, and empty URL with another id starts nothing. For binding, it should check that an empty message list hides the container, and that two messages give two children in order, each with vertically centred layout gravity, the raw text as tag, and a click that reaches the holder. Those checks should hold equally against the present lines and the new ones, which is the whole promise of this work.

@@ -55,6 +55,11 @@
     }
 
     static class GameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Id of the only game that opens a native screen when its entry has no URL.
+         */
+        private static final String BALL_KING_GAME_ID = "1";
+
         @BindView(R.id.img_iv)
         ImageView mImgIv;
         @BindView(R.id.name_tv)
@@ -94,14 +99,14 @@
 
             ImageLoader.displayTransformed(item.getImg(), mImgIv, 4, R.drawable.imgdefault);
 
-            mNameTv.setText(this.item.getName());
-            mDescTv.setText(this.item.getDesc());
+            mNameTv.setText(item.getName());
+            mDescTv.setText(item.getDesc());
 
-            mPersonTv.setText(this.item.getPersonText(context));
+            mPersonTv.setText(item.getPersonText(context));
 
             // An empty message list hides the whole message container instead of showing an empty
             // flipper.
-            if (this.item.getMsg().isEmpty()) {
+            if (item.getMsg().isEmpty()) {
                 mMsgLl.setVisibility(View.GONE);
             } else {
                 mMsgLl.setVisibility(View.VISIBLE);
@@ -110,32 +115,38 @@
                 // messages from the previous entry would pile up.
                 mMsgVf.removeAllViews();
                 for (String text : item.getMsg()) {
-                    TextView textView = new TextView(context);
-
-                    // Wrap width, full height and vertical centring, applied through both the
-                    // layout params and the text gravity, keep each message line in the middle of
-                    // the flipper's height.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(11);
-
-                    textView.setId(R.id.guess_detail_roll_user);
-
-                    // The highlight spans use the yellow colour resource, resolved through this
-                    // context.
-                    textView.setText(SpanUtil.highlight(text, new int[]{ContextCompat.getColor(context, R.color.yellow)}));
-
-                    // The raw message is stored as the tag, but a tap still goes to onClick, which
-                    // reads only the bound item.
-                    textView.setTag(text);
-                    textView.setOnClickListener(this);
-
-                    mMsgVf.addView(textView, layoutParams);
+                    mMsgVf.addView(createMessageView(context, text));
                 }
             }
+        }
+
+        /**
+         * Builds the view for one message of the flipper, with its layout params already set.
+         */
+        private TextView createMessageView(Context context, String text) {
+            TextView textView = new TextView(context);
+
+            // Wrap width, full height and vertical centring, applied through both the layout
+            // params and the text gravity, keep each message line in the middle of the flipper's
+            // height.
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(11);
+
+            textView.setId(R.id.guess_detail_roll_user);
+
+            // The highlight spans use the yellow colour resource, resolved through this context.
+            textView.setText(SpanUtil.highlight(text, new int[]{ContextCompat.getColor(context, R.color.yellow)}));
+
+            // The raw message is stored as the tag, but a tap still goes to onClick, which reads
+            // only the bound item.
+            textView.setTag(text);
+            textView.setOnClickListener(this);
+
+            return textView;
         }
 
         @Override
@@ -147,15 +158,13 @@
             // whatever its id.
             if (!TextUtils.isEmpty(item.getUrl())) {
                 context.startActivity(CommonWebActivity.createIntent(context, item.getUrl()));
-            } else {
-                String gameId = item.getId();
-                // Only id "1" has a native screen, which opens with the item's name. Any other id
-                // without a URL does nothing.
-                switch (gameId) {
-                    case "1":
-                        context.startActivity(BallKingActivity.newIntent(context, item.getName()));
-                        break;
-                }
+                return;
+            }
+
+            // The native screen opens with the item's name. Any other id without a URL does
+            // nothing.
+            if (item.getId().equals(BALL_KING_GAME_ID)) {
+                context.startActivity(BallKingActivity.newIntent(context, item.getName()));
             }
         }
     }
